Chosen category cells get out of step with their items once cells are dragged. Tap handlers remember the position a cell had when it was last bound. After a move they act on whatever item now sits at that old position. The chosen positions are not updated when items change places either, so they end up pointing at the wrong items. The adapter should offer a single move operation, moveItem, that reorders the items and keeps the selection correct. Taps should always act on the item the cell shows. Callers also need a way to read the chosen items themselves, in tap order.

Today onBindViewHolder attaches new click and long-click listeners on every bind. Each listener is an anonymous class that captures the final `index` parameter. Every tap then works with that captured number: it looks it up in listChooseIndex, flips `setChoose` on `listData.get(index)` and calls `notifyItemChanged(index)`. The long press compares `index > 2` before calling `mItemHelper.startDrag(holder)`. This holds as long as a cell never moves without being rebound. Dragging is exactly how a cell moves without being rebound.

When ItemTouchHelper drags a cell, the usual pattern is to reorder the backing list and call notifyItemMoved. That animates the existing holder into its new slot and does not run onBindViewHolder again. The activity does this reordering with Collections.swap on the adapter's list and then takes getListChooseIndex to adjust things on its side. So after a move the holder still carries listeners built for its old position. Take items A, B, C, D, E, F at positions 0 to 5 and drag D from 3 to 5. The list becomes A, B, C, E, F, D, but D's cell still holds `index` 3. Tapping D then toggles the choose flag on E and refreshes position 3, while D itself does not change. The type 1 listener has the same flaw and can also count the wrong cell against the three-item limit.

The second half of the problem is listChooseIndex. It stores positions, not items. Nothing in the adapter rewrites those positions when items trade places. If D was chosen before the drag, listChooseIndex holds [3]. After the move, position 3 holds E, so anyone who maps the stored positions back to data gets E. Each caller that reorders the list has to repeat the remapping on its own. The adapter owns both lists and is the natural place to keep them in step.

For the taps I read `holder.getAdapterPosition()` at the moment the listener fires and use that everywhere the captured `index` was used. This is the standard RecyclerView answer: the adapter position follows notifyItemMoved without a rebind. I keep `index` for the `setData` call during bind, where it is correct by definition. A holder that is being removed reports `RecyclerView.NO_POSITION`. In that case the click returns before it touches isClick, the selection or either callback. That is a small departure from the "runs after every tap" note on the type 1 callback, so I reword that comment to exclude the ignored case. The long press reads the position the same way. It compares against a named first draggable position of 3, which is the same rule as `index > 2`. NO_POSITION is -1 and can never start a drag.

I considered the simpler fix of calling notifyDataSetChanged or notifyItemRangeChanged after each move so every cell rebinds with fresh indices. That throws away the move animation and rebinds cells mid-drag, which tends to break the drag itself. It also does nothing for listChooseIndex. Reading the live position solves the listener half cleanly. The stored positions need their own remedy.

For those I add a public moveItem(fromPosition, toPosition). It walks the item from one position to the other by adjacent swaps in the direction of travel, the same shape of swap the activity already performs. After each swap it exchanges the two positions inside listChooseIndex wherever they appear. The tap order of the list is untouched; only the values change. One notifyItemMoved(fromPosition, toPosition) at the end matches what ItemTouchHelper expects. The method returns true when something moved, so a drag callback can hand the result straight back from its move hook.

Remapping per adjacent swap keeps the logic short and obviously right for the positions the item passes over. Take the D example with A, B, C, D, E, F and listChooseIndex [3, 4], meaning D and then E were chosen. Swapping 3 and 4 gives A, B, C, E, D, F and listChooseIndex [4, 3]. Swapping 4 and 5 gives A, B, C, E, F, D and listChooseIndex [5, 3]. Mapped back, that reads D then E, the same items in the same tap order. Without the remapping the list would still read [3, 4], which now names E and F.

moveItem refuses a move, returning false and changing nothing, when the two positions are equal or either lies outside the list. It also refuses when either position is below the first draggable position. The long press already keeps positions 0 to 2 from starting a drag. Letting a dragged cell be dropped into that range would shift one of those cells into draggable territory and undo the rule. Because the rule now lives in one constant, the long press and the move check cannot drift apart.

Callers that work with positions still need to turn them back into items, so I add getChooseItems. It returns the data items named by listChooseIndex, in tap order, skipping any stored position that no longer falls inside listData. That guard matters because setListData replaces the list without touching the selection, and a shorter new list would otherwise make `get` throw. I leave setListData itself alone. Changing what it does to the selection would change behaviour for existing callers, and rebuilding tap order from the choose flags alone is impossible.

Existing callers keep working. The constructor, getListChooseIndex, setmItemHelper and setOnTextViewClassify are unchanged. The activity's own Collections.swap path still compiles and still receives the same mutable list from getListChooseIndex. It even benefits from the live position, since a tap after its own swap now lands on the right item. Moving the activity over to moveItem is a follow-up for that file; nothing here forces it. The ItemTouchHelper set through setmItemHelper is still required before the first long press on a draggable cell, as before. I do not add a null guard there because that is outside this task.

The imports need java.util.Collections for the swap. The header comment and the listChooseIndex field comment need a sentence each about the live position and about moveItem. The old comment above the listeners says they capture the bound index, which becomes false, so I rewrite it. The inline example in the type 0 click about find and remove still holds, because find and remove work the same way with `position` in place of `index`.

A test should pin down several things. The first is the remapping across a forward and a backward move with more than one chosen position, checking both the values and their order in listChooseIndex. The second is that moves touching positions 0 to 2, equal positions, or positions at or past the list size return false and leave both lists as they were. The third is that getChooseItems follows items rather than slots across a move. The last is that a tap on a cell after a move toggles the item that cell shows. In a Robolectric-style run, that means checking that the choose flag and the listChooseIndex entry land on the moved item and not on its old neighbour.

The type 1 limit still applies: with three positions chosen, a tap on an unchosen cell shows the toast and calls updateButton. The difference is that "unchosen" is now judged against the cell's live position. With listChooseIndex [0, 5, 8], a tap on the cell currently at 5 deselects it even if that cell was bound at some other position before a move.

@@ -6,6 +6,10 @@
  * setmItemHelper. Type 1 cells allow at most three selections and report to
  * onButtonFirstChooseColumnImpl. Both kinds inflate the same layout and differ only in holder
  * class and click handling.
+ *
+ * Taps read the holder's live adapter position, so they keep acting on the item a cell shows after
+ * the cell has been moved. moveItem reorders listData and rewrites listChooseIndex so that the
+ * stored positions keep naming the same items; getChooseItems maps them back to data in tap order.
  */
 package cc.block.one.adapter;
 
@@ -25,6 +29,7 @@
 import cc.block.one.data.NativeYouXunClassifyAdapterData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,13 +37,19 @@
     public static final int CONTENT_ONE_ITEM = 0;
     public static final int CONTENT_TWO_ITEM = 1;
     public static final int CONTENT_THREE_ITEM = 2;
+    /**
+     * Cells before this position never start a drag and are never the source or target of
+     * moveItem.
+     */
+    private static final int FIRST_DRAGGABLE_POSITION = 3;
     OnButtonFirstChooseColumn onButtonFirstChooseColumnImpl;
     List<NativeYouXunClassifyAdapterData> listData;
     Context mContext;
     List<String> listString;
     OnTextViewClassify onTextViewClassify;
     /**
-     * Holds positions, not values, so the slot returned by find is what gets removed.
+     * Holds positions, not values, so the slot returned by find is what gets removed. moveItem
+     * rewrites these positions as items change places, keeping the tap order.
      */
     List<Integer> listChooseIndex;
     /**
@@ -90,25 +101,30 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int index) {
 
-        // Listeners are attached anew on every bind and capture the bound index, so taps act on
-        // the position the holder was last bound to.
+        // Listeners are attached anew on every bind but read the holder's current adapter position
+        // when they fire, so a cell moved by a drag since its last bind still acts on the item it
+        // now shows. A holder that is being removed reports NO_POSITION and its taps are ignored.
         if (holder instanceof NativeYouXunClassifyAdapterHolder) {
             ((NativeYouXunClassifyAdapterHolder) holder).setData(listData.get(index), mContext);
             ((NativeYouXunClassifyAdapterHolder) holder).rlBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     isClick = true;
                     // find returns the slot inside listChooseIndex and remove(int) removes by that
                     // slot; with [4, 1, 7] a tap on position 1 finds slot 1 and leaves [4, 7].
-                    int Index = find(listChooseIndex, index);
+                    int Index = find(listChooseIndex, position);
                     if (Index != -1) {
                         listChooseIndex.remove(Index);
-                        listData.get(index).setChoose(false);
-                        notifyItemChanged(index);
+                        listData.get(position).setChoose(false);
+                        notifyItemChanged(position);
                     } else {
-                        listChooseIndex.add(index);
-                        listData.get(index).setChoose(true);
-                        notifyItemChanged(index);
+                        listChooseIndex.add(position);
+                        listData.get(position).setChoose(true);
+                        notifyItemChanged(position);
                     }
                     if (onTextViewClassify != null) {
                         onTextViewClassify.updateTextView(isClick);
@@ -119,9 +135,10 @@
             ((NativeYouXunClassifyAdapterHolder) holder).rlBackground.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Positions 0 to 2 never start a drag; later ones need mItemHelper set
-                    // beforehand. Returning false leaves the long press unconsumed.
-                    if (index > 2) {
+                    // Positions before FIRST_DRAGGABLE_POSITION never start a drag; later ones need
+                    // mItemHelper set beforehand. Returning false leaves the long press unconsumed.
+                    int position = holder.getAdapterPosition();
+                    if (position >= FIRST_DRAGGABLE_POSITION) {
                         mItemHelper.startDrag(holder);
                     }
                     return false;
@@ -135,12 +152,16 @@
             ((NativeYouXunClassifyAdapterTwoHolder) holder).rlBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    int Index = find(listChooseIndex, index);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int Index = find(listChooseIndex, position);
                     if (Index != -1) {
                         listChooseIndex.remove(Index);
-                        listData.get(index).setChoose(false);
-                        notifyItemChanged(index);
+                        listData.get(position).setChoose(false);
+                        notifyItemChanged(position);
                     } else {
                         // A size above 2 means three items are already chosen, so a fourth is
                         // refused with a toast; with [0, 5, 8], tapping 3 shows the toast while
@@ -151,13 +172,13 @@
                             toast.show();
 
                         } else {
-                            listChooseIndex.add(index);
-                            listData.get(index).setChoose(true);
-                            notifyItemChanged(index);
+                            listChooseIndex.add(position);
+                            listData.get(position).setChoose(true);
+                            notifyItemChanged(position);
                         }
 
                     }
-                    // Runs after every tap, including a refused one.
+                    // Runs after every tap that has a position, including a refused one.
                     if (onButtonFirstChooseColumnImpl != null) {
                         onButtonFirstChooseColumnImpl.updateButton();
                     }
@@ -186,6 +207,65 @@
         return -1;
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition by adjacent swaps, rewriting every stored
+     * position in listChooseIndex that the swaps touch so each still names the same item, and
+     * keeping the tap order. Returns false and changes nothing when the positions are equal, lie
+     * outside listData, or either lies before FIRST_DRAGGABLE_POSITION.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < FIRST_DRAGGABLE_POSITION || toPosition < FIRST_DRAGGABLE_POSITION) {
+            return false;
+        }
+        if (fromPosition >= listData.size() || toPosition >= listData.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(listData, i, i + 1);
+                swapChoosePositions(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(listData, i, i - 1);
+                swapChoosePositions(i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Exchanges first and second wherever they appear in listChooseIndex, leaving the slots and
+     * every other position as they are.
+     */
+    private void swapChoosePositions(int first, int second) {
+        for (int i = 0; i < listChooseIndex.size(); i++) {
+            int position = listChooseIndex.get(i);
+            if (position == first) {
+                listChooseIndex.set(i, second);
+            } else if (position == second) {
+                listChooseIndex.set(i, first);
+            }
+        }
+    }
+
+    /**
+     * The chosen items in tap order; positions no longer inside listData are skipped.
+     */
+    public List<NativeYouXunClassifyAdapterData> getChooseItems() {
+        List<NativeYouXunClassifyAdapterData> chooseItems = new ArrayList<>();
+        for (Integer position : listChooseIndex) {
+            if (position >= 0 && position < listData.size()) {
+                chooseItems.add(listData.get(position));
+            }
+        }
+        return chooseItems;
+    }
+
 
     public void setOnButtonFirstChooseColumnImpl(OnButtonFirstChooseColumn onButtonFirstChooseColumnImpl) {
         this.onButtonFirstChooseColumnImpl = onButtonFirstChooseColumnImpl;
